The two attach overloads in the Hilt help-settings fragment each carry their own copy of the "set up the context wrapper, then inject exactly once" sequence, including the cast to the component and the injected-flag check. Any change to how injection works has to be made twice and kept in step. I want one shared path for both overloads, with no change in when injection happens or how often.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same sequence. Each calls `initContextWrapper()`, checks `componentInjected`, sets it to true, and then calls `injectHelpSettingsFragment` on the `HelpSettingsComponent` obtained from `generatedComponent()`. The only real difference between the overloads is the `Preconditions.checkState` guard in the Activity variant. That guard rejects a wrapper left over from an earlier attach to a different activity, and it runs before the shared sequence. Because the sequence is copied, the "inject once" logic and the casts to `HelpSettingsComponent` and `HelpSettingsFragment` exist twice. The explanation of why the flag is set before injecting sits above only one of the copies.

I plan to move the sequence into one private helper and call it from both overloads. It initialises the context wrapper and then injects if that has not already happened. The checkState call stays where it is in the Activity overload, before the helper, so the order there does not change: super call, then check, then wrapper, then injection. I keep the helper private. Protected would let subclasses override it, and `HelpSettingsFragment` should not be able to skip or repeat injection. I also considered having one overload delegate to the other. That does not work here, because each must call its own `super.onAttach` and only one of them carries the precondition.

The flag behaviour is what matters most. The AndroidX fragment probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity, so both overloads run during a single attach. Take a first attach where `componentInjected` is false. Today the Activity overload runs inside the Context overload's super call, sets the flag to true and injects once. Control then returns to the Context overload, which sees true and skips injection. With the helper, the same calls happen in the same order. The first helper call injects, and the second finds `componentInjected` already true and returns after `initContextWrapper()`, which is itself a no-op once `contextWrapper` is set. So there is still exactly one injection. If only `onAttach(Context)` runs, the helper injects once in that call, as the inline code does now.

Nothing outside the two overloads needs to change. `componentInjected`, `initContextWrapper` and `generatedComponent` keep their names and visibility. `HelpSettingsFragment` extends this class only through its constructor and the public surface, so it compiles as before. The comment on `componentInjected` still holds. The inline comment about the flag moves onto the helper, so it now covers both call sites.

A test should attach the fragment to an activity host and check that the injected members of `HelpSettingsFragment` are set after attach and that injection ran exactly once. A counting component stub would show that. A second test should re-attach the same instance to a different activity and expect the existing IllegalStateException. That confirms the precondition still runs before the shared path.

@@ -63,8 +63,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting, so if onAttach(Activity) has already injected, this
-        // branch is skipped.
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads: sets up the context wrapper and injects the concrete
+     * fragment. The flag is set before injecting, so if the other overload has already injected
+     * during this attach, injection is skipped.
+     */
+    private void injectIfNeeded() {
+        initContextWrapper();
         if (!componentInjected) {
             componentInjected = true;
             ((HelpSettingsComponent) generatedComponent()).injectHelpSettingsFragment((HelpSettingsFragment) this);
@@ -113,10 +121,6 @@
         // different activity, since the wrapper is never rebuilt once set.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((HelpSettingsComponent) generatedComponent()).injectHelpSettingsFragment((HelpSettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
